When the reading tab fails to get its page address, it stays empty. With no network, a dialog appears and then nothing; if the request times out, the progress dialog just vanishes; when the answer brings no page, there is a toast at best. The user has no means in the tab itself to ask again.

Please make the empty tab say why there is no page and let the user try again with a tap, whichever way the attempt ended without one. Existing dialogs and toasts should stay. Errors inside a page that has already started loading are not part of this.

The tab gets its content in two steps: it asks the server for an address, and only when that succeeds is a WebView set up, pointed at the address and added to webContainer. Every other outcome leaves the container without a page. The need comes from those outcomes, because each ends in some passing signal or none, and afterwards nothing in the content area can be touched to start over.

There are several such endings. In fetchReadingPage, a false getNetworkstate leads to a NetworkErrorDialog, and an exception while building the URL goes to printStackTrace with no message. In the timer's onFinish the task is cancelled and the progress dialog dismissed, and that is all. In onPostExecute a null result gives a toast, code 0 gives a toast with the server's msg, code 5 opens a logout dialog, and any other or empty code does nothing more.

I want one answer to all of these: a text that fills webContainer, names the reason and repeats the request when tapped. A single private method, showRetryHint, takes the reason and builds the view. Its tap handler removes the view first and then calls fetchReadingPage, so a second attempt takes exactly the path of the first, including the network check and the progress dialog.

I consider a retry button inside NetworkErrorDialog, but that serves only one of the endings and alters a dialog that other screens probably use. Retrying automatically is worse: with code 0 or 5 the server has given a deliberate answer, and repeating the question unasked only repeats the toast or the logout dialog. A tap leaves the decision with the user.

In onPostExecute I do not want a call in every branch, since the silent cases are precisely the ones easily forgotten. Instead a local retryReason starts with a general text, is replaced by something more specific where that is known, and becomes null only after webContainer.addView(webView). One check at the end shows the hint if a reason is left. An unknown code or an empty isOk is then covered without a branch of its own. I prefer this to testing whether the webView field is null, because that field may still hold a WebView from an earlier view of the same fragment.

Take a result with isOk "0" and msg "暂无内容". Under the present lines the long toast shows 暂无内容, fades, and the container is blank. Under the new lines the same toast appears, retryReason becomes 暂无内容, and the container shows that text with 点击屏幕重试 beneath it. If msg is empty, the general 页面获取失败 stays as the reason, so the hint never starts with a blank line or the word null.

Take isOk "9" as a second input. Today no branch matches, so the user sees the progress dialog close and nothing else. With the new lines no branch matches either, retryReason keeps its initial 页面获取失败, and the hint appears. With isOk "1" the WebView is added, retryReason is set to null, and no hint is placed over the page.

Code 5 deserves a thought. The logout dialog opens as before, and the hint lies in the container behind it. If the user confirms logging out, the hint hardly matters; if the user cancels, the tab offers another attempt instead of a void. That attempt may well bring the same dialog again, which is honest, so I make no exception for it.

The timeout needs its own call, because after cancel(false) AsyncTask skips onPostExecute and the check there never runs. The same fact rules out two hints from one attempt: either the timer fires and the result is dropped, or the result arrives and timeoutTimer.cancel() stops the timer, all on the main thread. One limit remains: cancel(false) does not interrupt the background work, and execute runs tasks one after another on current platforms, so a retry right after a timeout may wait for the old request to end. It still shows progress and has a timer of its own, so I leave the executor alone.

In fetchReadingPage the order matters a little. I show the hint after NetworkErrorDialog's show() call, so if that call throws, control passes to the catch block and only one hint is added. Calling fetchReadingPage repeatedly is harmless for the back and close buttons, since setOnClickListener replaces the listener with the same object. The hint gets an anonymous listener instead of the fragment itself, because it is made in code and has no resource id to be told apart by.

I create a fresh TextView each time and keep no field for it. The container belongs to the current view, and a stored hint could be attached to an old one. Some padding keeps a long server message off the screen edges. The text sits inline in Chinese, and the null result reuses the network_connection_abnormal string already used for its toast. Three comments also need care: the one saying that a URL failure is only logged, the one saying that other codes do nothing further, and the file's opening description. AtyILoveReadingHome and ActivityReferenceHolder both create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that each pageless ending, meaning no network, URL failure, timeout, null result, codes 0 and 5, an unknown code and an empty one, leaves exactly one hint in the container, and that code 1 leaves none. It should also check that tapping removes the hint before a new attempt begins, and that a retry which fails again shows one hint, not two. Finally, code 0 with an empty msg should fall back to the general text. Errors that arise after loadUrl belong to the WebView and stay outside this work.

@@ -3,7 +3,9 @@
  * onCreateView binds the views and calls fetchReadingPage, which builds an encrypted request URL
  * and runs LoadPageTask when the host reports a network. The task shows a progress dialog guarded
  * by a ten-minute timer and asks the server for the page address. On success it creates a
- * configured WebView, loads the address and adds the WebView to the container. The back button and
+ * configured WebView, loads the address and adds the WebView to the container. An attempt that
+ * ends without a page puts a hint in the container instead, which gives the reason and repeats
+ * the request when tapped. The back button and
  * handleBackPressed step back through WebView history when there is any. Otherwise the back
  * button, like the close icon, switches the host to tab 0, while handleBackPressed leaves the
  * press to the host.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +125,13 @@
 				task.execute(url);
 			}else {
 				new NetworkErrorDialog(context).show();
+				showRetryHint("当前没有网络连接");
 			}
 		} catch (Exception e) {
-			// If the URL cannot be built, the failure is only logged: no request runs and no
-			// message appears.
+			// If the URL cannot be built, no request runs: the failure is logged and the retry
+			// hint is all the user sees.
 			e.printStackTrace();
+			showRetryHint("页面地址生成失败");
 		}
 		// Set after the try, so back and close still work when the URL could not be built or there
 		// is no network.
@@ -168,9 +173,10 @@
 			@Override
 			public void onFinish() {
 				// cancel(false) does not interrupt the background work, but AsyncTask then skips
-				// onPostExecute, so the dialog must be dismissed here.
+				// onPostExecute, so the dialog must be dismissed and the retry hint shown here.
 				LoadPageTask.this.cancel(false);
 				loadingDialog.dismiss();
+				showRetryHint("请求超时");
 			}
 
 			@Override
@@ -183,12 +189,15 @@
 			// Stops the timer so its onFinish cannot fire after the result has arrived.
 			timeoutTimer.cancel();
 			loadingDialog.dismiss();
+			// Reason given in the retry hint. It becomes null only when a page is put in the
+			// container, so every other outcome ends with the hint.
+			String retryReason = "页面获取失败";
 			if (result != null) {
 				String isOk = result.getIsOk();
 				if (!TextUtils.isEmpty(isOk)) {
 					// Code 1 carries the page address in msg, 0 shows msg as a long toast, and 5
-					// offers logout. Any other code, or an empty one, does nothing beyond closing
-					// the dialog.
+					// offers logout. Any other code, or an empty one, leads only to the retry
+					// hint with the general reason.
 					if (TextUtils.equals(isOk, "1")) {
 						String pageUrl = result.getMsg();
 						// The WebView is created only here, once the address is known, so each
@@ -196,8 +205,13 @@
 						setupWebView();
 						webView.loadUrl(pageUrl);
 						webContainer.addView(webView);
+						retryReason = null;
 					} else if (TextUtils.equals(isOk, "0")) {
 						ToastUtils2.showTextToast(context, result.getMsg(), Toast.LENGTH_LONG);
+						// The toast fades, so the server's message is repeated in the hint.
+						if (!TextUtils.isEmpty(result.getMsg())) {
+							retryReason = result.getMsg();
+						}
 					} else if (TextUtils.equals(isOk, "5")) {
 						LogoutDialog logoutDialog = new LogoutDialog(context, result.getMsg());
 						logoutDialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
@@ -218,8 +232,36 @@
 				}
 			} else {
 				CommonUtils.showToast(context, context.getString(R.string.network_connection_abnormal));
-			}
-		}
+				retryReason = context.getString(R.string.network_connection_abnormal);
+			}
+			if (retryReason != null) {
+				showRetryHint(retryReason);
+			}
+		}
+	}
+
+	/**
+	 * Fills the container with a text that gives the reason why there is no page. Tapping it
+	 * removes the text and starts a new attempt.
+	 */
+	private void showRetryHint(String reason) {
+		// Built anew each time, because the container belongs to the current view of the fragment.
+		TextView retryHint = new TextView(context);
+		retryHint.setText(reason + "\n\n点击屏幕重试");
+		retryHint.setTextSize(16);
+		retryHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a new failure does not put a second hint over this one.
+				webContainer.removeView(v);
+				fetchReadingPage();
+			}
+		});
+		webContainer.addView(retryHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 
